The drop test spells out the same column drag six times: find the card, take the column's x from the board, and drop at the bare height 200. The drop point should be stated once, so each step reads as the move it makes.

Every move onto a column in `dropsFollowTheRules` is written as `Fx.drag(Fx.card(G, "..."), B.mx[n], 200)`. Only the card name and the column index change between these lines. The lookup of the card through `G`, the column x through `B.mx`, and the literal 200 as the drop height are repeated each time. If the board layout ever moves the columns' drop zone, all six 200s would have to be found and changed together. The repetition also hides what each step means, which is simply "drag this card onto that column".

I want one private static helper in the test class that takes the `MainPane`, the card name and the column index. It reaches `M.G` and `M.B` itself, so the call sites need neither local. The helper declares `throws Exception`, like the test methods, so it works whatever `Fx.drag` declares. I considered putting the helper on `Fx`, but that class lives elsewhere, and the 200 is a choice this test makes about where to drop on a column, so it belongs here. The one drag onto the dump uses `B.dumpX, B.dumpY` rather than a column x, so it stays as it is. Forcing it through the same helper would need a second shape of call and would gain nothing.

Nothing about what is checked changes. `G` and `B` are still used elsewhere in the test (for `G.dump`, `G.cardsLeft`, `B.markers`, `B.dumpX` and the layout asserts), so they stay declared. Every assertion after each drag is kept word for word. For example, `dragToCol(M, "C06", 3)` performs exactly `Fx.drag(Fx.card(M.G, "C06"), M.B.mx[3], 200)`, the same call as before, so the column still reads "#S09 C06 H05" and the message is "Not a legal move!". Likewise `dragToCol(M, "H13", 1)` still leaves "H13 S12" in column 1 and "D09" in column 2.

The helper sits at the end of the class next to the last drag, so it stays close to its users. Its doc comment notes that the cards lying on the named card travel with it, since several steps rely on that.

@@ -53,19 +53,19 @@
 		assertFalse(B.markers[1].isVisible());
 
 		// Not one higher: the cards go back and the message shows.
-		Fx.drag(Fx.card(G, "C06"), B.mx[3], 200);
+		dragToCol(M, "C06", 3);
 		assertEquals("#S09 C06 H05", Fx.col(M, 0));
 		assertEquals(B.colY + 2 * B.dY, (int) Fx.card(G, "H05").getLayoutY());
 		assertEquals("Not a legal move!", M.message.getText());
 
 		// A stack onto a red 7; the card left face down turns up.
-		Fx.drag(Fx.card(G, "C06"), B.mx[1], 200);
+		dragToCol(M, "C06", 1);
 		assertEquals("S09", Fx.col(M, 0));
 		assertEquals("D07 C06 H05", Fx.col(M, 1));
 		assertEquals("", M.message.getText());
 
 		// Not onto the empty column: only a King goes there.
-		Fx.drag(Fx.card(G, "S10"), B.mx[2], 200);
+		dragToCol(M, "S10", 2);
 		assertEquals("", Fx.col(M, 2));
 		assertEquals("S10 H02", Fx.col(M, 3));
 
@@ -75,13 +75,13 @@
 		Fx.await(() -> G.dump.get(0).size() == 2);
 		assertEquals(51 - 1, G.cardsLeft);
 		assertEquals("1020", M.scorePanel.score.getText());
-		Fx.drag(Fx.card(G, "H02"), B.mx[0], 200);
+		dragToCol(M, "H02", 0);
 		assertEquals("C03 H02", Fx.col(M, 0));
 		assertEquals(1, G.dump.get(0).size());
 		assertEquals("1010", M.scorePanel.score.getText());
 
 		// A King with its cards onto the empty column.
-		Fx.drag(Fx.card(G, "H13"), B.mx[1], 200);
+		dragToCol(M, "H13", 1);
 		assertEquals("H13 S12", Fx.col(M, 1));
 		assertEquals("D09", Fx.col(M, 2));
 
@@ -97,8 +97,13 @@
 		for (int v = 1; v <= 18; v++)
 			longCol += String.format("#%s%02d ", v <= 13 ? "H" : "S", v <= 13 ? v : v - 13);
 		Fx.lay(M, new int[] {0, 0, 0, 0}, longCol + "D07", "#S07 C06");
-		Fx.drag(Fx.card(G, "C06"), B.mx[0], 200);
+		dragToCol(M, "C06", 0);
 		assertEquals(20, G.cols.get(0).size());
 		assertTrue(Fx.card(G, "C06").getLayoutY() + 96 <= B.getPrefHeight());
 	}
+
+	/** Drags the named card, with the cards on it, onto the given column. */
+	private static void dragToCol(MainPane M, String name, int col) throws Exception {
+		Fx.drag(Fx.card(M.G, name), M.B.mx[col], 200);
+	}
 }
